When a recommendation record goes through an Intent or Bundle, some of what the server sent is silently dropped. On the receiving screen the comment count reads 0 instead of the server's value or -1, and the search count reads 0. The summary comes back empty, both colours and the latest comic chapter come back null. Values set only through setTy, setLid and setMid are also lost. Screens that get a record through an Intent therefore show different content from screens that parse it directly. After a round trip, every value should match the sent record, except the cover image object and the two image caches.

Today the record can be built from server JSON, and it can be sent through a Parcel. The JSON constructor fills a long list of fields, but writeToParcel and CREATOR carry only part of that list. The comments around the affected fields say this openly: searchcount, comcount, summary, defaultcolor, clickColor and comicLattestChapter are read from JSON and never parcelled. The comment above ty says ty, lid and mid have no JSON key and are not parcelled either. So a record that crosses an Intent arrives with these values reset to whatever the no-arg constructor leaves.

This matters because of how the getters are used. The free-book view reads getComcount for its comment count. The lump view checks getClickColor against "" and builds a colour string from getDefaultcolor. If either of those views ever gets a record that came out of a Bundle, the count is 0 and the colours are null. A directly parsed record would give the server's values. The cause is not a mismatch in the parcel layout. The layout is consistent on both sides; it is simply incomplete.

I compared the constructor's assignments with the write calls field by field. Every field the JSON constructor fills is written, except cover, the six fields named above, and nothing else. cover is a BCImage. Its id already travels as coverID, and I have nothing in this class that could flatten the object itself, so it stays out. gifCache and bmCache are caller-attached image objects and stay out too. That leaves nine fields to carry. searchcount, comcount, ty, lid and mid are ints. summary, defaultcolor, clickColor and comicLattestChapter are strings.

I place them after the tags array on both sides, in the same order: searchcount, comcount, summary, defaultcolor, clickColor, comicLattestChapter, ty, lid, mid. I considered slotting each one next to its neighbours. For example, comcount could sit beside isfree, or comicLattestChapter between comicId and comicFirstChapterUrl. That would read more naturally. But it would shift every value after each insertion point, and any mistake there would misread later fields. Putting the new values at the end leaves the whole existing prefix exactly as it is. That prefix runs from rType through createStringArray. Only the tail needs checking against its counterpart.

I also considered turning CREATOR into a private constructor that reads from the Parcel. That is a common Parcelable shape. But the comment on the no-arg constructor says CREATOR relies on it and then overwrites only the parcelled fields. The CREATOR comment describes the same pattern. Keeping c.field = source.readX() keeps that contract and the file's style. The new reads follow the same form as the sixty-odd lines above them.

Two examples show the effect. The first is a record parsed from JSON with comcount 37, summary "short intro", defaultcolor "ff8800", clickcolor "cc6600", comicLattestChapter "12" and searchcount 5. Today, after writeToParcel and createFromParcel, it reports comcount 0, summary "", defaultcolor null, clickColor null, comicLattestChapter null and searchcount 0. With the new tail, the values come back as 37, "short intro", "ff8800", "cc6600", "12" and 5. The second is a record built with new RecInfo() whose caller calls setTy(3), setLid(8) and setMid(2). Today those come back as 0, 0, 0. Afterwards they come back as 3, 8, 2.

The comcount case needs a closer look because it uses the three-argument getInt with -1. That probably means -1 when the key is missing. Today a parcelled record turns that -1 into 0, so a missing count looks like a real count of zero. Afterwards the -1 survives. If the free-book view treats negative counts as "do not show", as is probably the intent, it now behaves the same on both paths. A record that never saw JSON still has the plain 0 from the field's default.

Null handling needs no special code. writeString accepts null and readString gives null back. defaultcolor, clickColor and comicLattestChapter can therefore be null on the sending side and stay null. summary starts as "" in its initializer. A no-arg record sends "" and gets "" back. A JSON record sends whatever DCBase.getString returned. The partly filled record from a JSONException also needs thought. The fields after the failing lookup keep their initializer values, and those values are now what gets written. The receiving side sees the same partial record the sender had, which is what it should see.

The tags array keeps its position and its comment. The new reads come after createStringArray and the new writes after writeStringArray, so the tags pairing is undisturbed. jumpFunid, closeJump, buyCount and tagstr keep their slots as well.

Several comments become false and need mending. The file header says the parcel path carries a fixed subset. It should now say it carries every JSON field except the cover image, plus the setter-only values. The javadoc on searchcount says an unparcelled record reports 0. The one on summary says getSummary returns the initial "" after unparcelling. The one on defaultcolor and clickColor says both are null after unparcelling. The comicLattestChapter comment says it is not parcelled, unlike its comic siblings. The ty comment says ty, lid and mid are not parcelled. Inside the JSON constructor, the comcount note says an unparcelled record has 0, not -1. The CREATOR comment gives searchcount 0, summary "" and comcount 0 as examples of unparcelled defaults. Each of these needs rewording so it describes the new behaviour. The CREATOR comment should now name only cover, gifCache and bmCache as the fields left at their initializers. The class javadoc's sentence about skipped fields is still true, because cover and the caches are still skipped, so it can stay.

Changing the parcel layout is safe only if nothing stores parcel bytes somewhere lasting. Parcel data is meant for in-process and cross-component transfer, and the sender and receiver are the same build of the app. So probably nothing depends on the old byte length. Saved instance state is the one place a Bundle outlives a process. It is probably also discarded when the app is updated, but that is worth keeping in mind rather than assuming. The server protocol is untouched: no JSON key changes and no read changes.

For callers, nothing compiles differently. No public name changes, and MultiPurposeDialog's new RecInfo() still gives the same defaults. What changes is that getComcount, getSearchcount, getSummary, getDefaultcolor, getClickColor, getComicLattestChapter, getTy, getLid and getMid now return the sent values after unparcelling, instead of defaults.

A test should fill every field, through JSON for the server-backed ones and through setters for ty, lid and mid. It should obtain a Parcel, call writeToParcel, reset the data position to 0 and call createFromParcel. Then it should assert that every getter matches the original, and that cover, gifCache and bmCache come back null. It should also assert that dataAvail is 0 after reading. That pins the exact pairing of writes and reads, so a future one-sided change fails loudly rather than quietly shifting values. A second case should cover a record whose tags is null and whose nullable strings are null, to confirm that nulls round-trip.

@@ -2,9 +2,10 @@
  * Holds one recommendation record as a flat set of fields. The fields are filled in one of three
  * ways: from a server JSONObject through DCBase lookups, from an Android Parcel through CREATOR,
  * or through setters. The JSON constructor and the Parcel path work independently. JSON fills most
- * fields, while writeToParcel and CREATOR carry a fixed subset in one fixed order that both sides
- * must share exactly. The rtype and rcss values read from JSON are meant to be matched against the
- * RTYPE_ and RCSS_ constants. Two public cache fields hold image objects that callers attach;
+ * fields, while writeToParcel and CREATOR carry every JSON field except the cover image, plus the
+ * setter-only ty, lid, mid and jumpFunid values, in one fixed order that both sides must share
+ * exactly. The rtype and rcss values read from JSON are meant to be matched against the RTYPE_ and
+ * RCSS_ constants. Two public cache fields hold image objects that callers attach;
  * nothing in the class fills them.
  */
 package com.norrobex.protocol.data;
@@ -183,7 +184,8 @@
     private int isfree;
     private int comcount;
     /**
-     * Read from JSON but not parcelled, so an unparcelled record reports 0 here.
+     * Read from JSON and parcelled, so an unparcelled record reports the server count. The 0
+     * default holds only for records built without JSON or a parcel.
      */
     private int searchcount = 0;
     private int specialact = -1; /* 独家模式评测 */
@@ -196,8 +198,8 @@
      */
     private int ishtml = 0;
     /**
-     * Read from JSON but not parcelled. An unparcelled record returns the initial "" from
-     * getSummary, not the server text.
+     * Read from JSON and parcelled, so getSummary returns the server text after unparcelling too.
+     * The initial "" holds only for records built without JSON or a parcel.
      */
     private String summary = "";
     private String flag;
@@ -237,8 +239,8 @@
     }
 
     /**
-     * ty, lid and mid have no JSON key and are not parcelled. They start at 0 and hold only what
-     * their setters store.
+     * ty, lid and mid have no JSON key. They start at 0 and hold only what their setters store.
+     * All three are parcelled, so values set on the sending side survive a trip through a Bundle.
      */
     private int ty;
 
@@ -271,8 +273,8 @@
     }
 
     /**
-     * defaultcolor and clickColor come from JSON but are not parcelled. Both are null after
-     * unparcelling.
+     * defaultcolor and clickColor come from JSON and are parcelled, so both colors keep their
+     * server values after unparcelling.
      */
     private String defaultcolor;
     private String clickColor;
@@ -424,8 +426,8 @@
     private String recommendComment;
     private String comicId;
     /**
-     * Read from JSON but, unlike comicId and comicFirstChapterUrl, not parcelled.
-     * getComicLattestChapter returns null after unparcelling.
+     * Read from JSON and, like comicId and comicFirstChapterUrl, parcelled.
+     * getComicLattestChapter keeps the server value after unparcelling.
      */
     private String comicLattestChapter;
     private String comicFirstChapterUrl;
@@ -591,7 +593,8 @@
                 anime = DCBase.getInt("anime", jo);
                 isfree = DCBase.getInt("isfree", jo);
                 // Uses the three-argument getInt overload with -1, unlike most int reads here.
-                // comcount is not parcelled, so an unparcelled record has 0, not -1.
+                // comcount is parcelled, so whatever value this stores, -1 included, survives
+                // unparcelling. A record that never saw JSON has 0.
                 comcount = DCBase.getInt("comcount", jo, -1);
                 defaultcolor = DCBase.getString("defaultcolor", jo);
                 clickColor = DCBase.getString("clickcolor", jo);
@@ -909,8 +912,7 @@
         @Override
         public RecInfo createFromParcel(Parcel source) {
             // Starts from the no-arg constructor, so fields that are not parcelled keep their
-            // initializers. For example, searchcount is 0, summary is "", comcount is 0 and cover
-            // is null.
+            // initializers. Only cover, gifCache and bmCache are left out, and all three are null.
             RecInfo c = new RecInfo();
             c.rType = source.readInt();
             c.rcss = source.readInt();
@@ -983,6 +985,17 @@
             // Pairs with writeStringArray. A null tags array written on the sending side comes
             // back as null here, not as an empty array.
             c.tags = source.createStringArray();
+            // The fields below follow tags in the same order writeToParcel appends them, so the
+            // layout before this point is unchanged.
+            c.searchcount = source.readInt();
+            c.comcount = source.readInt();
+            c.summary = source.readString();
+            c.defaultcolor = source.readString();
+            c.clickColor = source.readString();
+            c.comicLattestChapter = source.readString();
+            c.ty = source.readInt();
+            c.lid = source.readInt();
+            c.mid = source.readInt();
             return c;
         }
 
@@ -1066,6 +1079,17 @@
         dest.writeString(tagstr);
         // Writes the split tags after tagstr. writeStringArray accepts a null array.
         dest.writeStringArray(tags);
+        // Appended after tags so the earlier layout stays as it was. createFromParcel reads these
+        // back in exactly this order.
+        dest.writeInt(searchcount);
+        dest.writeInt(comcount);
+        dest.writeString(summary);
+        dest.writeString(defaultcolor);
+        dest.writeString(clickColor);
+        dest.writeString(comicLattestChapter);
+        dest.writeInt(ty);
+        dest.writeInt(lid);
+        dest.writeInt(mid);
     }
 
     @Override
